The modify-password screen has a result line (an icon and a text) but its binding does nothing with it. Every caller has to reach into the views and set visibility and text by hand, on the UI thread, and nothing ties those changes to the binding's rebind cycle. The binding should own the result line. A caller should be able to report success or failure with a message, or hide the line again, from any thread, and have it applied on the next rebind. Until a caller does that, the views must stay exactly as the layout or activity leaves them.

Today the binding maps eight slots, links the included title bar and installs one click listener on btnModify that forwards to modifyPasswordContrl. It has no state of its own. invalidateAll forwards to layoutTitle and requests a rebind, hasPendingBindings returns only layoutTitle.hasPendingBindings(), and executeBindings only calls executeBindingsOn(layoutTitle). The header comment says this outright: the only pending work belongs to the title bar.

ivResult and tvResult are exposed as public final fields and nothing else. The activity shows the result by writing ivResult.visibility = View.VISIBLE directly, and it presumably sets the text the same way. That works, but it only works on the UI thread. A password change is a request whose answer probably arrives on a callback thread, so every caller has to hop threads first and then set two views consistently. It is also the one part of this screen that has a real display state, success or failure plus a message, and the binding is the natural place for that state.

I want the binding to hold the result and apply it in executeBindings, the way a bound variable would be applied. Reporting a result takes a flag for success and a message. Hiding the line is a separate call. Both calls store the values under synchronized (this), mark the result dirty and call requestRebind(), which posts the work to the UI thread. executeBindings then copies the state out under the same lock, clears the dirty flag and touches the views only if the flag was set. Copying into locals first keeps the lock short and means a set that arrives mid-frame is either fully applied now or fully applied on the next pass, never half of it.

I considered making this a real bindable variable reached through setVariable, since that method exists and returns false for everything. But this would need a BR id that the file does not reference, and setVariable takes a single object, while the result is a pair of a flag and a message. Plain typed methods match how the controller is already set, through setModifyPasswordContrl rather than setVariable. So setVariable keeps returning false, and I only extend its comment to say the result is set through its own methods.

The biggest constraint is not to disturb the current behaviour for callers who never use the new methods. The constructor ends with invalidateAll(). If invalidateAll simply marked the result dirty, the first executeBindings would apply an empty, hidden result and override whatever visibility the layout declares for ivResult and tvResult. That would be a visible change on a screen that never asked for it. So the binding keeps a resultOwned flag that turns true on the first set or clear and never turns back. invalidateAll marks the result dirty only when resultOwned is true. Before that point, executeBindings never touches the two views, and the activity's direct write to ivResult.visibility keeps working exactly as it does today.

After a caller has handed the result to the binding, the binding wins on every rebind. If the activity later sets ivResult.visibility by hand, the next invalidateAll will put the binding's state back. That is the intended ownership, and I spell it out in the header comment so nobody mixes the two styles by accident.

For the views themselves, a shown result sets both ivResult and tvResult to View.VISIBLE and a cleared one sets both to View.GONE. I pick GONE over INVISIBLE because a hidden result line should not reserve space between the password fields and the button. The message goes into tvResult.setText, where a null message yields an empty text rather than an exception. To tell success from failure I set ivResult's activated state to success, and cleared results count as not activated. That lets a state list drawable switch the icon without the binding needing to know any drawable ids, which the file does not reference.

Visibility follows an explicit resultShown flag rather than whether the message is null. So a caller can show only the icon with a null message, and clearing is always a distinct, deliberate call. The only getter I add reports whether the result is currently shown. Callers that need the message already have it, and I keep the public surface small.

Threading deserves a careful look. The setters run on whatever thread the caller uses, while executeBindings and invalidateAll run on the UI thread, and hasPendingBindings can be called from either. Every read and write of the five result fields happens under synchronized (this), and nothing is called while holding the lock, so there is no lock-order risk with ViewDataBinding's own scheduling. The existing lambda's trick of copying the field into a local already points toward this kind of care, and I stay consistent with it.

hasPendingBindings now returns true if the result is dirty and otherwise falls back to layoutTitle.hasPendingBindings(). That matters because ViewDataBinding probably uses it to decide whether an executePendingBindings call has anything to do. If it reported false while a result waited, a caller forcing bindings before a screenshot or a test assertion would miss the result.

Take an example. Today, after a failed request, a background callback that wants to show "Old password is wrong" has to post to the main thread and set ivResult.visibility, tvResult.text and tvResult.visibility itself. With the new lines, setResult(false, "Old password is wrong") from any thread stores the values, resultOwned and resultDirty become true, and on the next frame ivResult and tvResult are VISIBLE, ivResult is not activated and tvResult shows the message. A later clearResult() makes both views GONE and tvResult empty. Now a second example: a caller that never calls either method. The constructor's invalidateAll leaves resultDirty false, so executeBindings applies only the title bar, exactly as now.

The header comment describes the binding as having only title-bar work and the setVariable comment names only one settable member, so each of them has to be corrected. The constructor comment about calling invalidateAll last stays true, because invalidateAll still reaches into layoutTitle. The new fields have no initializers that would run after it, and the primitive defaults are already false and null.

A test should cover several cases. A fresh binding leaves the result views untouched after executePendingBindings. setResult followed by executePendingBindings shows both views, with the text set and the activated state matching the flag. clearResult hides both. hasPendingBindings is true between a set and the next execution and false afterwards. invalidateAll on an owned result reapplies it after a manual visibility change, and it does not do so on a binding that was never given a result.

@@ -1,10 +1,13 @@
 /*
  * Binds activity_modify_password: it maps the views by slot, links the included title bar and
- * wires the modify button. There are no observable fields or bindable variables, so the only
- * pending work belongs to the title bar. For that reason invalidateAll, hasPendingBindings and
- * executeBindings all delegate to it. The button listener is installed once in the constructor and
- * reads modifyPasswordContrl at tap time, so the setter needs no rebind and a new value takes
- * effect on the next tap.
+ * wires the modify button. There are no observable fields or bindable variables. Pending work
+ * belongs to the title bar and to the result line: once a result has been set through setResult or
+ * clearResult, the binding owns ivResult and tvResult and applies the latest result on the next
+ * rebind, overriding any visibility set on them by hand. invalidateAll, hasPendingBindings and
+ * executeBindings cover both. Until then the result views keep whatever state the layout or the
+ * activity gives them. The button listener is installed once in the constructor and reads
+ * modifyPasswordContrl at tap time, so the setter needs no rebind and a new value takes effect on
+ * the next tap.
  */
 package com.norroro.databinding;
 
@@ -25,7 +28,8 @@
 
 /**
  * Binding of R.layout.activity_modify_password: the login title bar, the old and the new password
- * twice, the result line, and the button that hands the form to the modifyPasswordContrl.
+ * twice, the result line, and the button that hands the form to the modifyPasswordContrl. The
+ * result line can be driven from any thread through setResult and clearResult.
  */
 public class ModifyPasswordActivityBinding extends ViewDataBinding {
     /**
@@ -64,6 +68,16 @@
      */
     @Nullable
     private IModifyPwdView modifyPasswordContrl;
+    /**
+     * The result to show, guarded by this. resultOwned turns true on the first setResult or
+     * clearResult and never turns back; before that the binding does not touch the result views.
+     */
+    @Nullable
+    private CharSequence resultMessage;
+    private boolean resultSuccess;
+    private boolean resultShown;
+    private boolean resultOwned;
+    private boolean resultDirty;
 
     public ModifyPasswordActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -103,21 +117,67 @@
         return modifyPasswordContrl;
     }
 
+    /**
+     * Shows the result line with the given message; a null message shows the icon with an empty
+     * text. ivResult is activated on success, so a state list drawable can tell success from
+     * failure. Safe to call from any thread; the views change on the next rebind.
+     */
+    public void setResult(boolean success, @Nullable CharSequence message) {
+        synchronized (this) {
+            resultSuccess = success;
+            resultMessage = message;
+            resultShown = true;
+            resultOwned = true;
+            resultDirty = true;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Hides the result line and empties its text on the next rebind. Safe to call from any thread.
+     */
+    public void clearResult() {
+        synchronized (this) {
+            resultSuccess = false;
+            resultMessage = null;
+            resultShown = false;
+            resultOwned = true;
+            resultDirty = true;
+        }
+        requestRebind();
+    }
+
+    /**
+     * True after setResult until the next clearResult, whether or not it has been applied yet.
+     */
+    public boolean isResultShown() {
+        synchronized (this) {
+            return resultShown;
+        }
+    }
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Only a result the binding owns is reapplied; otherwise the views stay untouched.
+            if (resultOwned) resultDirty = true;
+        }
         layoutTitle.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
+        synchronized (this) {
+            if (resultDirty) return true;
+        }
         return layoutTitle.hasPendingBindings();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // No variable ids are handled; the controller can be set only through
-        // setModifyPasswordContrl.
+        // setModifyPasswordContrl, and the result only through setResult and clearResult.
         return false;
     }
 
@@ -128,6 +188,24 @@
 
     @Override
     protected void executeBindings() {
+        boolean apply;
+        boolean shown;
+        boolean success;
+        CharSequence message;
+        synchronized (this) {
+            apply = resultDirty;
+            resultDirty = false;
+            shown = resultShown;
+            success = resultSuccess;
+            message = resultMessage;
+        }
+        if (apply) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            ivResult.setActivated(shown && success);
+            ivResult.setVisibility(visibility);
+            tvResult.setText(message);
+            tvResult.setVisibility(visibility);
+        }
         executeBindingsOn(layoutTitle);
     }
 }
